When the scan screen refuses a code, the only trace of its content is a short toast. A code holding plain text, such as a serial number or a note, is read correctly, and then the text vanishes before anyone can use it. Please keep refused text on screen until the user closes it, and let them copy it to the clipboard from there. While it is showing, further camera reads should not disturb it, and scanning should carry on once it is closed. Accepted codes must open as they do now, and refused content must still never be opened.

The weak spot is the refusal branch of `handleScanResult`. When the scheme is not the js scheme and the host is not in `whiteListHosts`, the method calls `showToast("无效的链接:" + result)` and returns. The text has been decoded and is in hand, but the user gets it only for as long as a toast lasts, with no way to select or keep it.

That is a reasonable answer for a bad link, but many codes are not links at all. Take a label whose code holds `SN-20931`. Parsed as a URI it has neither scheme nor host, so `jsScheme.equals(scheme)` is false and `whiteListHosts.contains(host)` is asked about null, which is not an entry. The present lines show a toast reading `无效的链接:SN-20931` and drop the value. Someone who wants that number has to read it off the toast and type it in by hand.

With the change, the same `SN-20931` brings up a dialog whose message is the same wording, `无效的链接:SN-20931`, with one button to copy and one to go on scanning. Choosing `复制` puts exactly `SN-20931` on the clipboard, without the prefix, and a toast `已复制` confirms it. I keep the wording because it still describes what happened: the content was not something this screen opens.

The decision about what may be opened does not move. The condition stays as it stands, the accepted path still ends in `SchemeUtils.INSTANCE.parseSchemeOrUrl(this, result)`, and the dialog has no button that opens anything. That matters, because an "open anyway" choice would be a different feature with a different risk, and nobody needs it to rescue a serial number.

I consider simply copying refused text automatically and keeping the toast. It is smaller, but it overwrites whatever the user already has on the clipboard each time a stray code passes the lens, and it still leaves long text unreadable. An explicit button avoids both. A long message in an `AlertDialog` can also be scrolled, which a toast cannot do.

The harder part is the scanner itself. `handleScanResult` calls `qrCodeView.startSpot()` at its top, before any decision is made, so the camera goes back to looking for a code while the dialog is up. With the phone still pointed at the same label, the next read would arrive through `onScanSuccess`, vibrate again and try to stack a second dialog. So `onScanSuccess` has to ignore camera reads while the dialog is showing.

Ignoring a read has a consequence. The existing code restarts spotting after every result, which suggests that the view probably stops spotting once it has delivered one. If a read is swallowed and nothing restarts it, the scanner would sit idle after the dialog closes. I therefore start spotting again from the dialog's dismiss listener. It fires for the copy button, the continue button and the back key alike, so there is no way out of the dialog that leaves the scanner dead.

I could instead leave the top of `handleScanResult` without a restart on the refusal path and do it only on dismissal. But then the order of calls would differ per branch, and a gallery decode can finish while the camera is already spotting, so the guard in `onScanSuccess` would be needed anyway. Given the guard, the early restart costs at most an extra ignored read, and I leave that line where it is. I could also restart spotting for each ignored read, but that keeps decoding frames whose results are thrown away.

Gallery results need a different rule from camera reads. They reach `handleScanResult` directly, and they come from a picture the user deliberately chose, so dropping one would be wrong. Suppose the camera has just put up a dialog for `SN-20931` and a slower gallery decode then delivers `SN-555`. Today that gives two toasts in turn. With the change, `handleScanResult` first closes the open dialog, and the new one shows `SN-555`. If the gallery result is an accepted link instead, the old dialog goes away and the link opens as usual.

Closing a dialog from code is not quite the same as the user closing it. Android delivers the dismiss callback through a message, so it arrives after `dismiss()` returns. If the screen is going away, that late callback would call `startSpot()` on a view that `onDestroy` has already destroyed. So the closing helper clears the listener before dismissing. In the replacement case nothing is lost, since `handleScanResult` calls `startSpot()` straight afterwards. For the same reason the user-facing listener does not touch the `refusedDialog` field; whether a dialog is up is asked through `isShowing()`.

A dialog is also tied to the activity's window in a way a toast is not. `onDestroy` has to close it before `qrCodeView.destroy()`, or the window leaks. Showing one on an activity that is already finishing is pointless and can fail at a bad moment, so the new method returns early when `isFinishing()` is true. Taps outside the dialog do not close it, because losing the text to a stray thumb is exactly the problem being solved. The back key still works.

I use the platform `AlertDialog` and `ClipboardManager`, so no new library is involved. I attach the dismiss listener to the created dialog rather than to the builder, because the builder's version only exists from API 17 and I do not know the minimum level here. If the activity is recreated while the dialog is open, the dialog closes and the code has to be read again; I accept that, since a second read is cheap and saving state would add more machinery than the case deserves.

One behaviour remains that I am not trying to solve. If the user chooses to continue while the camera still points at the same label, the dialog comes up again on the next read. The toast repeats in the same way today. Suppressing the last refused text would make a deliberate second scan look broken, so I prefer the plain rule. There is one improvement in passing: a refused label held in view vibrates once for each dialog rather than on every read. Callers are unaffected; `MoreFragment` starts the screen through `newIntent` with `startActivity` and expects nothing back.

A test should pin down a few things. A refused text shows a dialog, and copying leaves the bare text on the clipboard. A second camera read while the dialog is up changes neither the dialog nor the clipboard, and does not reach `SchemeUtils`. Each way of closing the dialog starts spotting again. A refused gallery result replaces an open dialog, and destroying the activity with the dialog open closes it without another call to `startSpot()`. An accepted link should still go straight to `parseSchemeOrUrl` with no dialog at all.

@@ -3,12 +3,16 @@
  * text only if its scheme is the app's js_scheme string or its host is in a white list. The list
  * starts from a string-array resource in initData, and a hosts JSON array fetched in onCreate
  * extends it. Camera results and gallery decodes both end in handleScanResult, which passes
- * accepted text to SchemeUtils. The camera runs between onStart and onStop and is released in
- * onDestroy.
+ * accepted text to SchemeUtils and shows refused text in a dialog that can copy it. The camera
+ * runs between onStart and onStop and is released in onDestroy.
  */
 package com.fennoria.p2p.tnp2p.activity.more.qrcode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,11 @@
      * appended to it.
      */
     private List<String> whiteListHosts;
+    /**
+     * Dialog holding the last refused text, or null when none has been shown; it may already be
+     * dismissed, so isRefusedDialogShowing tells whether it is still open.
+     */
+    private AlertDialog refusedDialog;
 
     /**
      * 打开圖庫进行选取
@@ -81,6 +90,9 @@
     }
 
     private void handleScanResult(String result) {
+        // Only a gallery decode can get here while the dialog is open; the picture was chosen on
+        // purpose, so its result takes the place of the older text.
+        closeRefusedDialog();
         // Spotting is started again before any check, so every return path below leaves the
         // scanner looking for the next code.
         qrCodeView.startSpot();
@@ -102,10 +114,64 @@
         // in the white list.
         if (!jsScheme.equals(scheme) && (whiteListHosts == null || !whiteListHosts.contains(host))) {
             // 无效的链接地址
-            showToast("无效的链接:" + result);
+            showRefusedDialog(result);
             return;
         }
         SchemeUtils.INSTANCE.parseSchemeOrUrl(this, result);
+    }
+
+    /**
+     * 显示无法打开的内容，并可复制到剪贴板
+     */
+    private void showRefusedDialog(final String text) {
+        // Unlike a toast, a dialog needs the window of a live activity.
+        if (isFinishing()) {
+            return;
+        }
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("无效的链接:" + text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // A stray tap beside the dialog must not lose the text; the back key still closes it.
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A camera result ignored while the dialog was open did not restart spotting, so
+                // it is restarted here, whichever way the dialog was closed.
+                qrCodeView.startSpot();
+            }
+        });
+        refusedDialog.show();
+    }
+
+    private boolean isRefusedDialogShowing() {
+        return refusedDialog != null && refusedDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code. The listener is cleared first because its callback arrives
+     * later as a message, when the scanner view may already be destroyed.
+     */
+    private void closeRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.setOnDismissListener(null);
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the scanned text is copied, without the prefix shown in the dialog.
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        showToast("已复制");
     }
 
     @Override
@@ -116,6 +182,11 @@
 
     @Override
     public void onScanSuccess(String result) {
+        // The camera keeps running behind the dialog; its results are ignored until the user has
+        // closed it, and closing it starts spotting again.
+        if (isRefusedDialogShowing()) {
+            return;
+        }
         handleScanResult(result);
     }
 
@@ -198,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        closeRefusedDialog();
         qrCodeView.destroy();
         super.onDestroy();
     }
